A banner's display time is unreliable. Every successful load starts its own hide countdown, so a refresh or a second loadBannerAd leaves several running, and an old one can tear down a newer banner early. A banner that has been destroyed is also used again on the next call. The countdown keeps running while the screen is in the background or the banner is expanded.

Each loadBannerAd should give one display period that only counts time on screen. Screens need pauseBanner, resumeBanner and releaseBanner for their lifecycle, with releaseBanner posting no event. Existing callers must keep working unchanged.

The banner half of this class has one promise to keep: show a banner for the number of seconds a screen asks for, then take it down and say so. Today that promise rests on onBannerLoaded, which posts BannerEvents(true,"null") and then creates a new Handler and an anonymous Runnable that destroys the banner after time milliseconds. Nothing keeps a reference to either object, so once a hide is scheduled it cannot be cancelled, replaced or delayed.

That would be harmless if onBannerLoaded ran once per loadBannerAd, but the banner is configured with setRefreshTimeSeconds(45), and a refresh probably reports through the same listener. Each refresh then schedules one more hide. A second loadBannerAd call does the same, because it loads again without touching whatever is already queued.

Take loadBannerAd(60), which stores 60000. The banner loads at second 0 and its hide is due at second 60. If the refresh at second 45 succeeds, a second hide is queued for second 105. At second 60 the banner is destroyed and BannerEvents(false,"load error Inmb") goes out. At second 105 the same teardown runs again and the same event goes out again. If a screen calls loadBannerAd(60) at second 70 and it loads at once, that banner is destroyed at second 105, after 35 seconds instead of 60.

There is a second fault in the same path. The Runnable destroys the banner, but tappxBanner still points to it, and getTappxBannerInstance returns any non-null instance. So the next loadBannerAd on this object puts a destroyed banner back in the container and asks it to load. I do not want to depend on what the library does with that. Once the period is over, the reference has to go, so that the next call builds a new banner.

The third gap is that the countdown runs on wall-clock terms that have nothing to do with the user seeing the ad. Several screens, such as ScratchActivity and the card fragments, create this object and call loadBannerAd. If such a screen goes to the background, the hide still fires there, and after the screen is gone it still posts a false event to whoever is subscribed by then. Expanding the banner has the same problem: onBannerExpanded only logs, so the banner can be destroyed while the user is interacting with it.

The root of all this is that the display period is not represented anywhere. I give it explicit state: bannerTimeLeft holds what remains, bannerCountingSince holds when the countdown last started, and a single hideBanner Runnable on a single bannerHandler does the teardown. Since there is only one task object, removeCallbacks can reliably find it, and at most one hide is ever pending.

One cheaper option is to keep the local Handler and add a flag that ignores loads after the first. That cures the refresh case, but a second loadBannerAd still needs the old hide cancelled, and pausing needs the remaining time. Another option is to turn off the library's refresh, but that changes how the ads behave and leaves the repeated call broken. Keeping the state in one place answers all three faults together.

On load, bannerTimeLeft is filled from time only when it is null, which means only for the first successful load after loadBannerAd. Later loads still post the true event as they do now, but they find the countdown already running and resumeCountdown returns. If the first load fails and a later refresh succeeds, the period starts at that success, which is what a caller would expect. In the earlier example the first banner ends at second 60, nothing happens at second 105, and the one loaded at second 70 stays until second 130.

Pausing needs care because there are two independent reasons to stand still: the screen may be in the background and the banner may be expanded. An expanded ad may well open over the activity, so both can be true together, and the order in which they end is not something I want to assume. With two booleans, resumeCountdown restarts only when neither holds. With a single flag, whichever ended first would restart the countdown too early.

For the arithmetic I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. With loadBannerAd(30), a pauseBanner ten seconds after the load leaves 20000 in bannerTimeLeft, and resumeBanner five minutes later posts the hide with that delay. Under the present code the hide fires in the background at second 30. The remainder is clamped at zero in case the pause arrives just when the hide is due; the hide then runs right after resuming.

releaseBanner is for a screen that is going away. It cancels the countdown, destroys the banner and drops the reference, but it posts nothing, since the leaving screen has no use for the event and another subscriber could mistake it for its own. A load that is already on its way may still arrive afterwards, so onBannerLoaded returns early when tappxBanner is null. It also clears the paused flag, so that a later loadBannerAd on the same object is not stuck waiting for a resume.

Existing callers see the same calls and the same event texts. For a single load that runs its course, the true event comes at load and the false event comes after the requested time, as before. What they no longer get is the duplicate false event from a refresh, or the one from a period that a newer loadBannerAd has replaced. A screen that never calls pauseBanner still has a countdown that runs in the background; wiring the three methods into each screen's lifecycle is a follow-up in those classes.

The handler is now a field, so it is created when this object is constructed rather than when an ad loads. I give it the main looper explicitly, so that construction does not depend on the calling thread having a looper, and teardown always touches views on the main thread. The state has no locking; the lifecycle methods are called on the main thread, and I take it that the listener callbacks arrive there too, which is probably so since the present teardown relies on it.

A test should drive the listener methods with a controlled main looper. It should check that two onBannerLoaded calls within one period give exactly one false event at the original time, that a second loadBannerAd gets its full length, and that a load arriving while paused starts counting only on resume. It should also check that pausing and expanding together need both to end, that releaseBanner posts nothing even when a load arrives late, and that getTappxBannerInstance returns a new object once the period is over.

@@ -4,12 +4,16 @@
  * Setup in init creates the interstitial with auto-show turned off. Callers then run loadAd, check
  * isReady and call showAd. Dismissal posts Events(true, "null"), and a failed showAd posts
  * Events(false, ...). For banners, loadBannerAd must run first, because it stores the display time
- * and attaches the cached banner to the container that onBannerLoaded later tears down.
+ * and attaches the banner to the container. Each loadBannerAd call gets one display period, which
+ * starts with its first successful load and ends with the banner destroyed. Screens forward their
+ * lifecycle through pauseBanner, resumeBanner and releaseBanner.
  */
 package com.zentetec.luckywinscratch.AdsSDK
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,13 +35,28 @@
     var tappxBanner: TappxBanner? = null
     var bannerContainer: ConstraintLayout? = null
     /**
-     * Banner display time in milliseconds, set only by loadBannerAd; onBannerLoaded unwraps it
-     * with !!, so it throws if a banner loads before loadBannerAd has run.
+     * Full length of a banner display period in milliseconds, set only by loadBannerAd;
+     * onBannerLoaded unwraps it with !! when a period starts, so loadBannerAd has to run first.
+     * What is left of a running period is kept in bannerTimeLeft.
      */
     var time: Int? = null
     var type:String? = null
     var activity:Activity = activity
     private var tappxInterstitial : TappxInterstitial? = null
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    // The only hide task there is, so a pending one can always be found and cancelled.
+    private val hideBanner = Runnable {
+        dropBanner()
+        Log.d("LOAD Tap"," $time")
+        EventBus.getDefault().post(BannerEvents(false,"load error Inmb"))
+    }
+    // Milliseconds left in the display period; null until the first load after loadBannerAd.
+    private var bannerTimeLeft: Long? = null
+    // Uptime at which the countdown last started; null while it stands still.
+    private var bannerCountingSince: Long? = null
+    // Two separate reasons to hold the countdown; it runs only when neither applies.
+    private var bannerPaused = false
+    private var bannerExpanded = false
 
     init{
         // The container comes from the activity's layout by id; if the layout has no such view it
@@ -101,6 +120,10 @@
 
 
 
+    /**
+     * Returns the current banner, or a new one when there is none yet or the last one was
+     * destroyed at the end of its display period or by releaseBanner.
+     */
     fun getTappxBannerInstance(): TappxBanner {
         if (tappxBanner != null) {
             return tappxBanner!!
@@ -115,11 +138,13 @@
         // Converts seconds to milliseconds, e.g. 30 becomes 30000, used as the hide delay in
         // onBannerLoaded.
         this.time = time * 1000
+        // A countdown left from an earlier call must not tear down the banner of this one.
+        clearCountdown()
         Log.d("TAPPX ","loadBannerAd")
                 val banner = getTappxBannerInstance();
                 banner.setListener(this)
-                // Clearing first keeps only the cached banner in the container, since the same
-                // instance is re-added on every call.
+                // Clearing first keeps only the current banner in the container, whether it is
+                // re-added while still on display or replaces a destroyed one.
                 bannerContainer!!.removeAllViews()
                 // The SDK's own refresh interval of 45 seconds is separate from the time value
                 // used to hide the banner.
@@ -128,9 +153,38 @@
                 banner.loadAd()
     }
 
+    /**
+     * Holds the display period while the screen is in the background. A banner that loads in the
+     * meantime starts its period only after resumeBanner.
+     */
+    fun pauseBanner() {
+        bannerPaused = true
+        holdCountdown()
+    }
+
+    /**
+     * Continues the display period with the time that was left at pauseBanner.
+     */
+    fun resumeBanner() {
+        bannerPaused = false
+        resumeCountdown()
+    }
+
+    /**
+     * Destroys the banner for a screen that is going away. No BannerEvents is posted, neither now
+     * nor later; loadBannerAd may be called again and then builds a new banner.
+     */
+    fun releaseBanner() {
+        bannerPaused = false
+        dropBanner()
+    }
+
 
     override fun onBannerExpanded(banner: TappxBanner?) {
         Log.e("TAPPX ","onBannerExpanded")
+        // The banner must not be destroyed while the user has it open.
+        bannerExpanded = true
+        holdCountdown()
     }
 
     override fun onBannerLoadFailed(banner: TappxBanner?, error: TappxAdError?) {
@@ -140,22 +194,22 @@
 
     override fun onBannerLoaded(banner: TappxBanner?) {
         Log.e("TAPPX ","onBannerLoaded")
+        // A load that arrives after the banner was dropped has nothing to show.
+        if (tappxBanner == null) return
         EventBus.getDefault().post(BannerEvents(true,"null"))
-        // Success is posted immediately, then after time milliseconds the banner is destroyed and
-        // BannerEvents(false, ...) is posted, so loadBannerAd(30) shows it for 30000 ms.
-        Handler().postDelayed(object: Runnable{
-            override fun run() {
-                banner!!.destroy()
-                banner.removeAllViews()
-                Log.d("LOAD Tap"," $time")
-                EventBus.getDefault().post(BannerEvents(false,"load error Inmb"))
-            }
-        }, time!!.toLong()
-        )
+        // Success is posted immediately, then after time milliseconds on display hideBanner
+        // destroys the banner and posts BannerEvents(false, ...), so loadBannerAd(30) shows it for
+        // 30000 ms. Only the first load starts the period; a refresh does not extend it.
+        if (bannerTimeLeft == null) {
+            bannerTimeLeft = time!!.toLong()
+        }
+        resumeCountdown()
     }
 
     override fun onBannerCollapsed(banner: TappxBanner?) {
         Log.e("TAPPX ","onBannerCollapsed")
+        bannerExpanded = false
+        resumeCountdown()
     }
 
     override fun onBannerClicked(banner: TappxBanner?) {
@@ -191,6 +245,38 @@
         showAlert("onInterstitialClicked $ad")
     }
 
+    // Does nothing without a started period, while it is held, or when it is already counting.
+    private fun resumeCountdown() {
+        val left = bannerTimeLeft ?: return
+        if (bannerPaused || bannerExpanded || bannerCountingSince != null) return
+        bannerCountingSince = SystemClock.uptimeMillis()
+        bannerHandler.postDelayed(hideBanner, left)
+    }
+
+    private fun holdCountdown() {
+        val left = bannerTimeLeft ?: return
+        val since = bannerCountingSince ?: return
+        bannerHandler.removeCallbacks(hideBanner)
+        // Uptime is the clock postDelayed counts on, so the remainder matches the cancelled delay.
+        bannerTimeLeft = maxOf(0L, left - (SystemClock.uptimeMillis() - since))
+        bannerCountingSince = null
+    }
+
+    private fun clearCountdown() {
+        bannerHandler.removeCallbacks(hideBanner)
+        bannerTimeLeft = null
+        bannerCountingSince = null
+        bannerExpanded = false
+    }
+
+    // Forgets the destroyed banner too, so that it is never loaded again.
+    private fun dropBanner() {
+        clearCountdown()
+        tappxBanner?.destroy()
+        tappxBanner?.removeAllViews()
+        tappxBanner = null
+    }
+
      fun showAlert(message: String) {
     }
 }
